When the lifecycle cannot provide the current relapse-recovery episode, abandon, close, complete and recordResult all answer with the conflict code "action_missing", whatever the actual cause. Callers cannot tell a lifecycle failure from an action that is really gone. These four operations should report the lifecycle's own conflict code in that case. Loading an action should keep answering as it does today.

The private function current calls lifecycle.prepare, casts the outcome to LifecycleOutcome.Ready with a safe cast and returns its snapshot. Any other outcome becomes null, and its comment admits that the cause is lost. submit then turns that null into Conflict("action_missing"). The same code also stands for a snapshot whose ids do not match the caller's. One code therefore covers two different situations: the lifecycle did not deliver an episode, or it delivered one that is not the caller's action. Only the second one really means that the action is missing.

The cause is available at the moment it is thrown away, because the outcome object can be asked for its code through conflictCode(). I want submit to look at the outcome itself, so I move the prepare call into a small function, prepareCurrent, which returns the LifecycleOutcome untouched. submit takes the snapshot from a Ready outcome and otherwise returns a Conflict with the outcome's own code. Making up a new fixed string in submit would be simpler, but it would still merge all the causes into one. Throwing an exception would not fit either, since these operations already report refusals as Conflict results.

I keep current as a thin wrapper around prepareCurrent, because load only needs a snapshot or null and its Missing result carries no cause. The source reference is still built in one place, with the same user, source id and false flag, so reading and submitting cannot drift apart. The comments on current and submit need to change as well, since submit no longer goes through the null.

Suppose prepare returns an outcome that is not Ready and whose conflictCode() is, for illustration, "episode_busy". Today close returns Conflict("action_missing"); afterwards it returns Conflict("episode_busy"). If prepare instead returns Ready with recommendationInstanceId "rec-2" while the caller passes "rec-1", the result is "action_missing" both before and after, because the id comparison is untouched. In neither example is a command sent. The case to watch is an outcome that means there is no episode at all: it now yields whatever conflictCode() gives for it, which may differ from "action_missing". Any caller that compares against that string to decide what to show still has to be checked for this.

A test with a fake lifecycle should make prepare return a non-Ready outcome and assert that each of the four operations gives a Conflict with that outcome's conflictCode(), and that no command reaches the lifecycle. A second test should return a Ready snapshot with a different recommendation instance id and expect "action_missing", so that the two situations stay distinct. A third should confirm that load still returns Missing when prepare is not Ready, since that path keeps dropping the cause on purpose.

@@ -86,26 +86,35 @@
     ) { expected -> BehaviorEpisodeCommand.RecordResult(expected, result) }
 
     /**
-     * Only a Ready outcome from prepare yields a snapshot. Every other outcome becomes null, so
-     * callers see the absence but not its cause.
+     * Asks the lifecycle for the user's current episode. The outcome is returned untouched, so a
+     * caller can report why there is no snapshot.
+     */
+    private suspend fun prepareCurrent(
+        userId: String,
+        sourceId: String,
+    ): LifecycleOutcome = lifecycle.prepare(
+        BehaviorEpisodeSourceRef.RelapseRecovery(
+            BehaviorEpisodeUser(userId),
+            sourceId,
+            false,
+        ),
+    )
+
+    /**
+     * Only a Ready outcome from prepare yields a snapshot. Every other outcome becomes null, which
+     * is enough for load because its Missing result carries no cause.
      */
     private suspend fun current(
         userId: String,
         sourceId: String,
-    ): BehaviorEpisodeSnapshot? = (
-        lifecycle.prepare(
-            BehaviorEpisodeSourceRef.RelapseRecovery(
-                BehaviorEpisodeUser(userId),
-                sourceId,
-                false,
-            ),
-        ) as? LifecycleOutcome.Ready
-        )?.snapshot
+    ): BehaviorEpisodeSnapshot? =
+        (prepareCurrent(userId, sourceId) as? LifecycleOutcome.Ready)?.snapshot
 
     /**
-     * Shared path for abandon, close, complete and recordResult. A missing or mismatched snapshot
-     * gives "action_missing", and a snapshot without an expected attempt gives
-     * "action_attempt_conflict". In either case no command is sent.
+     * Shared path for abandon, close, complete and recordResult. When prepare is not Ready, the
+     * conflict carries that outcome's own code. A snapshot with other ids gives "action_missing",
+     * and a snapshot without an expected attempt gives "action_attempt_conflict". In all of these
+     * cases no command is sent.
      */
     private suspend fun submit(
         userId: String,
@@ -114,8 +123,10 @@
         actionAttemptId: String,
         commandFactory: (ExpectedAttempt) -> BehaviorEpisodeCommand,
     ): RelapseRecoveryActionResult {
-        val current = current(userId, sourceId)
-            ?: return RelapseRecoveryActionResult.Conflict("action_missing")
+        val current = when (val prepared = prepareCurrent(userId, sourceId)) {
+            is LifecycleOutcome.Ready -> prepared.snapshot
+            else -> return RelapseRecoveryActionResult.Conflict(prepared.conflictCode())
+        }
         if (
             current.recommendationInstanceId != recommendationInstanceId ||
             current.actionAttemptId != actionAttemptId
